The automatic provisioning path repeats itself. Every failure branch reports the failure and then tries to rejoin the gateway hotspot. Each one spells out the same network switch with its own copy of the retry count and the check period. The success branch and the step that joins the device access point repeat those numbers again. Adding or adjusting a branch means copying the pairing and the numbers by hand, and a copy can easily drift.

I want these branches to share one definition of "fail, then go back to the hotspot" and one set of retry parameters. Callbacks, order and timings must stay exactly as they are.

startAutomaticProgress switches the phone between networks several times, and every switch calls connectNetwork with the literals 3 and 5 * 1000. The join of the device access point uses them. So does the rejoin after a successful sendNetinfo, and so does each of the three failure branches: no device address, a failed sendNetinfo, and a failed switch to the device access point. In those three failure branches the pair of statements is always the same. First comes listener.onFailed(key, data), then connectNetwork(info.getSsid(), info.getPassword(), 3, 5 * 1000), whose result is ignored. The javadoc above the method states this as the rule: each failure branch reports onFailed and tries to rejoin the hotspot, ignoring the result. The code, however, keeps it only by repetition.

The weakness is that the rule and the timing live in five call sites. If the retry budget changes, or a new failure branch is added, each spot has to be found and kept consistent by hand. Nothing ties the "report first, then rejoin" order together. The order does matter: in the success callback the rejoin happens first and failure is reported only if it fails. That is a different rule on purpose, and the copies make the two rules hard to tell apart.

I plan two small private helpers placed before the connectNetwork overloads, next to a pair of constants, CONNECT_MAX_TIMES and CONNECT_CHECK_PERIOD_MS. connectWithRetries(ssid, password) is the single place where the retry parameters meet connectNetwork. It returns the boolean so that both the device access-point check and the success callback can use it. failAndReturnToHotspot(listener, key, data, ssid, password) calls listener.onFailed(key, data) and then connectWithRetries. It ignores the result, in exactly the order the three failure branches use today. The success callback keeps its own if around connectWithRetries, because reconnect-then-report is its distinct rule and should stay visible at the call site.

I considered changing the four-argument connectNetwork itself to drop the parameters. But it is a general helper whose javadoc explains maxTimes and checkPeriod with its own example. Keeping it generic and adding a thin wrapper is less invasive. I also considered passing the NetInfo object into the failure helper. The branches already have targetSSID and targetPassword, which are captured from info.getSsid() and info.getPassword() before any switch and are effectively final. The inner sendNetinfo callback already uses them, so I use those two locals in every branch. That way the failure paths and the success path visibly rejoin the same network. The values are the same ones the failure branches read from info today.

The key and data reported on failure stay those of the callback in which the failure happens. In the gateway-address and access-point branches that is the getNetInfo success callback. In the sendNetinfo failure it is that inner callback's own key and data, which is exactly what is passed today because the helper takes them as arguments. The catch block reports onFailed without any rejoin, and I leave it alone. It is not one of the paired branches, and forcing it through the helper would add a network switch that does not happen today.

Here is a worked example. Suppose the device access point is joined but the gateway stays "0.0.0.0" after the 30 polls. Today the listener gets onFailed(key, data), and then up to three connection attempts to the hotspot follow, each with a 5000 ms wait. With the helpers it is the same: failAndReturnToHotspot issues the same onFailed first, then connectWithRetries makes the same call with 3 and 5 * 1000. Now suppose sendNetinfo succeeds and the hotspot matches on the first check. Today that returns true after about 5 seconds and nothing is reported. With the helpers, connectWithRetries returns the same true after the same wait, and the if still reports nothing.

No public signature changes. AndlinkOperateManager and AddAndlinkDevicePresenter construct the manager and call startAndlink and startCountdown, and the presenter also calls stopAndlink, exactly as before. The comment above the access-point join still says up to three attempts five seconds apart, which remains true because the constants hold those values.

A test, probably against a fake AndlinkConnection and Wi-Fi layer, should pin down three things. In each of the three failure branches, onFailed is delivered before a connection request to the gateway SSID. A failed rejoin in those branches produces no second onFailed. After a successful sendNetinfo, onFailed appears only when the rejoin check fails. Each rejoin should make no more than three connection requests.

@@ -326,7 +326,7 @@
                             String targetEncrypt = info.getEncrypt();
                             // The device access point is joined with an empty password, allowing
                             // up to three attempts five seconds apart, about 15 seconds at most.
-                            if (connectNetwork(mIotDevice.getSsid(), "",  3, 5 * 1000)) {
+                            if (connectWithRetries(mIotDevice.getSsid(), "")) {
                                 String gateway = getWifiUtil().getCurrentGateway(mContext);
                                 outputLog("已连接设备ap，获取当前设备地址：" + gateway);
                                 int getGatewayCount = 30;
@@ -338,8 +338,7 @@
                                 }
                                 if ("0.0.0.0".equals(gateway)) {
                                     outputLog("获取设备地址失败");
-                                    listener.onFailed(key, data);
-                                    connectNetwork(info.getSsid(), info.getPassword(),  3, 5 * 1000);
+                                    failAndReturnToHotspot(listener, key, data, targetSSID, targetPassword);
                                 } else {
                                     // Points the connection at the default gateway of the device's
                                     // access-point network, so sendNetinfo goes to the device
@@ -353,7 +352,7 @@
                                         outputLog("发送入网配置成功");
                                         // Only a failure to rejoin the gateway hotspot is
                                         // reported; rejoining it adds nothing to the result.
-                                        if (!connectNetwork(targetSSID, targetPassword,  3, 5 * 1000)) {
+                                        if (!connectWithRetries(targetSSID, targetPassword)) {
                                             outputLog("无法切回网关热点");
                                             listener.onFailed(key, data);
                                         }
@@ -362,8 +361,7 @@
                                     @Override
                                     public void onFailed(String key, Map<String, String> data) {
                                         outputLog("发送入网配置失败");
-                                        listener.onFailed(key, data);
-                                        connectNetwork(info.getSsid(), info.getPassword(),  3, 5 * 1000);
+                                        failAndReturnToHotspot(listener, key, data, targetSSID, targetPassword);
                                     }
 
                                     @Override
@@ -375,8 +373,7 @@
                                 }
                             } else {
                                 outputLog("无法切换到设备ap，快连失败");
-                                listener.onFailed(key, data);
-                                connectNetwork(info.getSsid(), info.getPassword(),  3, 5 * 1000);
+                                failAndReturnToHotspot(listener, key, data, targetSSID, targetPassword);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -399,6 +396,27 @@
                 });
             }
         });
+    }
+
+    private static final int CONNECT_MAX_TIMES = 3;
+    private static final int CONNECT_CHECK_PERIOD_MS = 5 * 1000;
+
+    /**
+     * Switches networks for the automatic flow, allowing up to three attempts five seconds apart,
+     * and reports whether the phone ended up on ssid.
+     */
+    private boolean connectWithRetries(String ssid, String password) {
+        return connectNetwork(ssid, password, CONNECT_MAX_TIMES, CONNECT_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * Reports the failure first and then tries to rejoin the gateway hotspot, ignoring the result,
+     * as every failure branch of the automatic flow does.
+     */
+    private void failAndReturnToHotspot(IResultListener listener, String key, Map<String, String> data,
+                                        String ssid, String password) {
+        listener.onFailed(key, data);
+        connectWithRetries(ssid, password);
     }
 
     /**
